The polling loop in the album art thread is harder to follow than it needs to be. The code that opens a URL, reads it and closes it appears twice in one method: once for the metadata XML and once for the cover image. The raw image bytes are decoded in two separate branches that differ only in whether a reflection is added afterwards. The title-joining rule is one very long inline expression. The handler also looks up the stream metadata four times for every element. The loop should read as a short sequence of steps, with titles, covers and retry behaviour staying exactly as they are.

On each cycle, run() fetches the metadata URL and parses it with the SAX reader. It then reports the combined title and, when the image URL differs from currentImageUrl, downloads and decodes the cover and hands it to context.setCover. The fetching appears twice. The metadata fetch calls Util.fetchFile(...).getIn() and wraps reader.parse in try/finally to close the stream. The image fetch calls the same method, reuses the same local in, copies 1024-byte blocks into a ByteArrayOutputStream and closes in a finally. The only real difference is what happens to the bytes afterwards.

The decoding is duplicated too. Both branches of the getCount() != 1 check call Util.loadBitmap(context.getResources(), new ByteArrayInputStream(baos.toByteArray())). One branch passes the result straight on. The other unwraps it with getBitmap() and gives it to Util.getReflectedBitmap with 4 and the cover flow's width and height. Decoding once and then reflecting only when the count is not 1 says the same thing without the copy. Because bitmap is a BitmapDrawable either way, reassigning it with the reflected result keeps the types as they are.

I plan a private static fetch(String url) that returns the whole body as a byte array and always closes the stream. The image path passes that array to a ByteArrayInputStream for loadBitmap. The metadata path does the same and wraps it in an InputSource for reader.parse. Both call sites then lose their try/finally. The only thing left that needs InputStream is fetch itself, so that import stays, and ByteArrayInputStream and ByteArrayOutputStream were already imported. I declare fetch as throws Exception. That covers whatever Util.fetchFile throws, and run() already catches Exception around the whole cycle, so error handling does not change.

I could instead have kept streaming the XML into the parser and shared only the image reading. That would leave one open/close pattern in the method and one buffered pattern, which is exactly the inconsistency I want gone. Buffering the metadata is cheap because the document is small. The parser still detects the encoding from the XML declaration, since it is handed bytes rather than characters, just as before.

There is one behavioural nuance. Today, if the metadata stream breaks partway through, the parser may already have delivered some elements, for example the image element, before the exception arrives. After the change, a broken download fails inside fetch before the handler sees anything. This can only make a failed cycle leave less half-updated state, and the next cycle tries again after at most 10 seconds, as before. Malformed XML that downloads completely behaves as it does today, because the callbacks still run up to the point where parsing fails.

The title expression moves into a private static formatTitle(artist, title), and the existing comment moves with it as Javadoc. The condition stays exactly the same: both parts non-null with trim().length() > 0. For artist "A" and title "B", the present expression gives "A -- B" and so does formatTitle. For artist "  " and title "B", the present code gives "  B" because the blank artist suppresses the separator but is still concatenated. formatTitle gives the same "  B". A null artist with title "B" gives "B" in both. The outer guard, title != null || artist != null, stays in run(), so handleNewTitle is still not called when neither element appeared.

In the handler, startElement calls albumArtThread.getStreamMetadata() once in the null check and once for each of the three comparisons. I read it once into a local and compare against that. Besides removing the repetition, all comparisons for one element now use the same StreamMetaData object. setMetadata runs on another thread and assigns metadata without taking the lock, so today it could swap the object between the null check and a later comparison. With the local, a swap can no longer leave the check and the comparisons looking at different objects. The NONE reset at the start of every element stays as it is.

Everything after the bitmap is built stays the same. The call is context.setCover(fetchedStreamID, bitmap), followed by currentImageUrl = imageUrl, so a failed image download still leaves currentImageUrl unchanged and is retried. The comment on that line remains true. The comment on the reflection branch needs rewording because there is now a single decode followed by an optional reflection, so I adjust it to say that.

Nothing public changes. AppActivity still constructs the thread with itself, calls setMetadata with a stream id and metadata or with (0, null), and calls end(). Those signatures and their effects stay the same, and the new helpers are private. The setImage escaping, the wait of 10000 milliseconds and the streamID capture are outside the regions I touch.

A test should pin formatTitle on the combinations: both present, one null, one blank, and both blank. "  " and "" should give "  " with no separator. fetch should be checked to return the exact bytes of a body longer than the 1024-byte buffer and to close the stream when read throws. For the cover path, a fake cover flow with count 1 should receive the plain decoded drawable, and one with count 3 should receive the reflected one. That confirms the single decode did not swap the branches.

@@ -60,12 +60,13 @@
 			// Reset at every element so that only text inside the configured artist, title or
 			// image elements is collected.
 			currentTag = TagType.NONE;
-			if (localname != null && albumArtThread.getStreamMetadata() != null) {
-				if (localname.equals(albumArtThread.getStreamMetadata().getArtist())) {
+			Configuration.StreamMetaData streamMetadata = albumArtThread.getStreamMetadata();
+			if (localname != null && streamMetadata != null) {
+				if (localname.equals(streamMetadata.getArtist())) {
 					currentTag = TagType.ARTIST;
-				} else if (localname.equals(albumArtThread.getStreamMetadata().getTitle())) {
+				} else if (localname.equals(streamMetadata.getTitle())) {
 					currentTag = TagType.TITLE;
-				} else if (localname.equals(albumArtThread.getStreamMetadata().getImage())) {
+				} else if (localname.equals(streamMetadata.getImage())) {
 					currentTag = TagType.IMAGE;
 				}
 			}
@@ -127,40 +128,18 @@
 						int fetchedStreamID = streamID;
 						BitmapDrawable bitmap = null;
 
-						InputStream in = Util.fetchFile(metadata.getUrl(), null).getIn();
-						try {
-							reader.parse(new InputSource(in));
-						} finally {
-							in.close();
-						}
+						reader.parse(new InputSource(new ByteArrayInputStream(fetch(metadata.getUrl()))));
 
 						if (title != null || artist != null) {
-							// Joins with " -- " only when both parts have non-blank text. Artist
-							// "A" and title "B" give "A -- B"; a null artist with title "B" gives
-							// "B".
-							context.handleNewTitle((artist != null ? artist : "") + ((artist != null && artist.trim().length() > 0 && title != null && title.trim().length() > 0) ? " -- " : "") + (title != null ? title : ""));
+							context.handleNewTitle(formatTitle(artist, title));
 						}
 						if (imageUrl != null && !imageUrl.equals(currentImageUrl)) {
-							in = Util.fetchFile(imageUrl, null).getIn();
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							int blockSize;
-							byte[] buffer = new byte[1024];
-							try {
-								while ((blockSize = in.read(buffer)) != -1) {
-									baos.write(buffer, 0, blockSize);
-								}
-							} finally {
-								in.close();
-							}
-							baos.close();
-
-							// With a cover flow count other than 1, the image goes to
-							// Util.getReflectedBitmap with the cover flow's width and height. With
-							// exactly one item, it is used as loaded.
+							// The image is decoded once. With a cover flow count other than 1, it
+							// then goes to Util.getReflectedBitmap with the cover flow's width and
+							// height. With exactly one item, it is used as loaded.
+							bitmap = Util.loadBitmap(context.getResources(), new ByteArrayInputStream(fetch(imageUrl)));
 							if (context.getCoverFlow().getCount() != 1) {
-								bitmap = Util.getReflectedBitmap(context.getResources(), 4, Util.loadBitmap(context.getResources(), new ByteArrayInputStream(baos.toByteArray())).getBitmap(), context.getCoverFlow().getWidth(), context.getCoverFlow().getHeight());
-							} else {
-								bitmap = Util.loadBitmap(context.getResources(), new ByteArrayInputStream(baos.toByteArray()));
+								bitmap = Util.getReflectedBitmap(context.getResources(), 4, bitmap.getBitmap(), context.getCoverFlow().getWidth(), context.getCoverFlow().getHeight());
 							}
 
 							context.setCover(fetchedStreamID, bitmap);
@@ -181,6 +160,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Downloads the whole body at url. The stream is closed even when reading fails.
+	 */
+	private static byte[] fetch(String url) throws Exception {
+		InputStream in = Util.fetchFile(url, null).getIn();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int blockSize;
+		byte[] buffer = new byte[1024];
+		try {
+			while ((blockSize = in.read(buffer)) != -1) {
+				baos.write(buffer, 0, blockSize);
+			}
+		} finally {
+			in.close();
+		}
+		baos.close();
+		return baos.toByteArray();
 	}
 
 	public void end() {
@@ -209,6 +207,15 @@
 		}
 	}
 
+	/**
+	 * Joins with " -- " only when both parts have non-blank text. Artist "A" and title "B" give
+	 * "A -- B"; a null artist with title "B" gives "B".
+	 */
+	private static String formatTitle(String artist, String title) {
+		boolean bothPresent = artist != null && artist.trim().length() > 0 && title != null && title.trim().length() > 0;
+		return (artist != null ? artist : "") + (bothPresent ? " -- " : "") + (title != null ? title : "");
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
